The customer display driver can lose track of where the cursor is. A negative column or row passed to setCursor is accepted as it stands, so the next write may send more than the 20 characters a line holds. When the port reports an error, the tracked position still moves as if the command had arrived, and later text is cut in the wrong place. clearLine also goes on to clear after a failed move, which can wipe another row. Positions should stay on the grid, tracking should follow only what the port accepted, and clearLine should clear nothing when its move fails.

The driver keeps its own idea of the cursor column because write needs it: the room left on the line is 20 minus cursorColumn, and anything longer is cut to that. The whole scheme is only as good as that number. If cursorColumn is smaller than the real column, text runs past the right edge; if it is larger, text is cut that would have fitted. So I read the problem as one question: in which cases does cursorColumn stop matching the display?

The first case is a negative argument. setCursor clamps only upward, with column >= 20 becoming 19 and row >= 4 becoming 3, and its comment says outright that negative values pass through. With setCursor(-3, 0) the tracked column becomes -3 and the position handed to the format call is row 1, column -2, which is no place on the grid. A write after that computes 20 - (-3), so 23 characters are allowed on a 20-character line. Clamping at zero as well gives a tracked column of 0, a one-based column of 1 and exactly 20 characters of room.

The second case is a port error during a move. setCursor assigns cursorColumn and cursorRow before it sends anything, and the catch only prints the exception. Suppose the cursor is at column 15 and setCursor(0, 2) fails. The fields now say column 0 while the display has probably not moved. If the port recovers, writing "TOTAL 12.50" finds 20 characters of room, sends all 11, and runs six past the edge. If the tracked column stays at 15, five characters remain and "TOTAL" is sent, which is right for where the cursor really is.

The third case is the same mistake in write. The column advances before the bytes go to the port, so a failed write still counts. Starting at column 0, a 12-character text that fails leaves cursorColumn at 12, and the next write is cut to 8 characters although the line is probably still empty. Advancing only once writeBytes has returned keeps the column at 0 and the full 20 characters available.

clearLine suffers from the same cause in a worse way. It calls setCursor(0, row) and then sends its clear command whatever happened, because setCursor swallows the error and returns nothing. If the move fails and the next send goes through, the clear probably acts on whichever row the cursor was left on. For a customer display that means erasing a line nobody asked to erase. Doing nothing after a failed move is the safer result, since the requested row keeps its old text and so does every other.

For clearLine to know, something has to report whether the move arrived. setCursor is declared through the Display2 interface as void, and changing that would reach beyond this class. I therefore put the work in a private method, moveCursor, which returns a boolean, and let setCursor call it and ignore the answer. Letting the exception out of setCursor instead would also tell clearLine, but it would break the rule in the header comment that port errors are printed and swallowed everywhere except open.

I also considered assigning the fields first and restoring them in the catch. That works, but it needs two saved values and leaves a moment where the state is wrong. Computing the clamped target in locals, sending it, and only then storing it is shorter and has no undo step. The fields then have a simple meaning: the last position known to have been accepted. cursorRow keeps that meaning too, even though the command is now built from the local values.

One limit remains. When writeBytes throws, I cannot tell whether some of the bytes already left. Treating a failed write as not sent is a guess, but it is a better one than treating it as fully sent, and the next successful setCursor puts both sides back in step anyway. clear has a similar corner: if the clear is accepted but the move to the top-left is not, the tracked column may be too large. That can only shorten the next text, never push it over the edge, so I keep the flow and just make the comment there say so.

For valid positions on a healthy port nothing differs: setCursor(25, 7) still lands on column 19, row 3, and write still stops at column 20. The factory that constructs the driver with settings and a port is unaffected. Several comments do need mending, namely the one about negative values passing through, the header's description of tracking, and the note on which methods use literal grid sizes.

Tests would want a fake ISerialPort that records what it is sent and can throw on demand. They should pin down that a negative column followed by a 23-character text sends 20, that a failed move from column 15 still cuts "TOTAL 12.50" to "TOTAL", that a failed write leaves the full room for a retry, and that clearLine sends no clear bytes after a failed move. One more check with setCursor(25, 7) guards the existing upper clamp.

@@ -2,7 +2,8 @@
  * Display2 driver for a 4-row, 20-column customer display on a serial port. The connect string and
  * charset come from the settings section, with defaults when the keys are missing. setCursor
  * clamps the position to the grid and tracks the cursor column, so write can cut text at the right
- * edge. write converts text from UTF-8 to the configured charset before sending its bytes. Port
+ * edge. The tracked position changes only when the port accepts a command, so it does not run ahead
+ * of the display. write converts text from UTF-8 to the configured charset before sending its bytes. Port
  * errors are printed and swallowed everywhere except open.
  */
 package unnamed;
@@ -15,12 +16,13 @@
     private final ISerialPort port;
     private final String connectString;
     /**
-     * getRows, getColumns, setCursor and write use the literals 4 and 20 directly, so changing
+     * getRows, getColumns, moveCursor and write use literals for the grid size, so changing
      * these fields alone changes nothing.
      */
     private final int rows = 4;
     private final int columns = 20;
     private final Encoding charset;
+    // The last position that the port accepted, zero-based. write also advances the column.
     private int cursorColumn = 0;
     private int cursorRow = 0;
 
@@ -57,7 +59,8 @@
             e.printStackTrace();
         }
 
-        // After clearing, the cursor is at the top-left.
+        // After clearing, the cursor is sent to the top-left. If that fails, the tracked column
+        // stays as it was, which can shorten the next text but not push it over the edge.
         this.setCursor(0, 0);
     }
 
@@ -73,33 +76,38 @@
 
     @Override
     public void setCursor(int column, int row) {
-        // Values past the edge clamp to the last column or row; negative values pass through
-        // unchanged.
-        if (column >= 20) {
-            column = 19;
-        }
+        this.moveCursor(column, row);
+    }
 
-        if (row >= 4) {
-            row = 3;
-        }
-
-        this.cursorColumn = column;
-        this.cursorRow = row;
+    /**
+     * Sends the position to the display and tracks it once the port has accepted it. Returns false
+     * when the port fails, after printing the error; the tracked position is then unchanged.
+     */
+    private boolean moveCursor(int column, int row) {
+        // Values outside the grid clamp to the nearest column or row, on both sides.
+        int targetColumn = Math.max(0, Math.min(column, 19));
+        int targetRow = Math.max(0, Math.min(row, 3));
 
         try {
             // Row and column are passed to the format call one-based.
-            String command = String.format("", this.cursorRow + 1, this.cursorColumn + 1);
+            String command = String.format("", targetRow + 1, targetColumn + 1);
             this.port.writeString(command, false);
+            this.cursorColumn = targetColumn;
+            this.cursorRow = targetRow;
+            return true;
         } catch (ESerialPortException e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     @Override
     public void clearLine(int row) {
-        // Moves to column 0 of the row first, so the cursor column is 0 after the call.
-        this.setCursor(0, row);
+        // Moves to column 0 of the row first, so the cursor column is 0 after the move. When the
+        // move fails, nothing is cleared, because the cursor may still be on another row.
+        if (!this.moveCursor(0, row)) {
+            return;
+        }
 
         try {
             this.port.writeBytes(new byte[]{}, false);
@@ -112,20 +120,21 @@
     @Override
     public void write(String text, boolean flag) {
         String converted = StringUtils.convert(text, Encoding.UTF8, this.charset);
-        // Only the space to the right of the cursor is used. For example, with the cursor at
-        // column 15, five characters remain, so "TOTAL 12.50" is sent as "TOTAL".
+        // Only the space to the right of the cursor is used. The tracked column is never negative,
+        // so that is 20 characters at most. For example, with the cursor at column 15, five
+        // characters remain, so "TOTAL 12.50" is sent as "TOTAL".
         int remaining = 20 - this.cursorColumn;
         if (converted.length() > remaining) {
             converted = converted.substring(0, remaining);
         }
 
-        // The column advances by the length sent and stops at 20 at most. Further writes then send
-        // nothing until setCursor moves the cursor.
-        this.cursorColumn += converted.length();
         byte[] bytes = StringUtils.toBytes(converted);
 
         try {
             this.port.writeBytes(bytes, false);
+            // The column advances by the length sent and stops at 20 at most. Further writes then
+            // send nothing until setCursor moves the cursor. After a port error it stays put.
+            this.cursorColumn += converted.length();
         } catch (ESerialPortException e) {
             e.printStackTrace();
         }
